The password visibility toggle decides what "visible" means in two places. The constructor applies the starting state with one pair of statements, and the click handler repeats the same icon and input-type work in two mirrored branches. Any later change to how a state is shown, such as a different icon rule or input type, has to be made in three spots that can quietly drift apart. I want a single rule for turning the current state into icon and input type, used both at construction and on every click. Callers and visible behaviour should stay the same.

The controller keeps an int `visibleState` where 0 means masked and any other value means plain text. The constructor shows the starting state by setting the toggle's image to `showIconRes` when the state is nonzero and to `hideIconRes` otherwise, and then calls `updateInputType(this.visibleState)`. The click listener then has its own if/else on `controller.visibleState == 0`. Each branch assigns the new state, calls `updateInputType`, and sets one of the two icons by hand.

So the mapping from state to icon is written three times: once as a ternary and twice as hard-coded branches. The mapping from state to input type is also split, because `updateInputType` tests `== 0` while the constructor's icon choice tests `!= 0`. Both happen to agree today. But the header comment calls `updateInputType` "the one place the input type is changed", and nothing plays that role for the icon, so the two halves of the display are kept in step only by convention.

I want one private method that reads the current field and pushes it onto both the icon and the input type. The constructor calls it after storing the argument. The click handler flips the state and calls the same method. To flip the state I add a small toggle method next to it, so the anonymous listener shrinks to a single call and no longer needs the `controller` alias for `PasswordVisibleController.this`. Calling a private method of the outer class from the anonymous `OnSafeClickListener` is ordinary Java, so nothing beyond this class is touched.

The obvious alternative is to keep the listener's two branches and just pull the icon line into `updateInputType`. That would make a method named for the input type also change an image, which is misleading, and the branches would still duplicate the flip. A separate apply method, with `updateInputType` left responsible only for the EditText, keeps each method honest about what it does.

I also want the "is it visible" question answered in exactly one expression. A tiny `isPasswordVisible()` returns `visibleState != 0`. Both the apply step and the toggle use it, and `updateInputType` takes a boolean instead of the raw int. Turning the parameter into a boolean also removes the shadowing, where `updateInputType`'s `visibleState` parameter hides the field of the same name. With a boolean, the branch order in `updateInputType` reads naturally as visible first, masked second. The two `setInputType` calls keep their exact flag combinations, and the cursor still moves to the end of the text afterwards. The comment in that method stays true.

The toggle keeps the existing semantics exactly. If the state counts as visible it becomes 0, otherwise it becomes 1. So a constructor argument of 2 still shows `showIconRes` and plain text, and the first click still sets the state to 0. That matches the constructor's javadoc, which needs no change, as does the field comment stating that 0 hides and nonzero shows.

Tracing two inputs shows the behaviour is the same. Today, constructing with state 2 sets `showIconRes`, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, and puts the cursor at the end. A click then takes the else branch, stores 0, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and `hideIconRes`. Under the new code, construction with 2 calls apply: `isPasswordVisible()` is true, so the image is `showIconRes` and the visible-password type is used. A click finds `isPasswordVisible()` true, so the state becomes 0, and apply then sets `hideIconRes` and the masked type. Starting from 0, the old code masks and shows `hideIconRes`. A click sets 1, the visible type and `showIconRes`, and the new path produces the same values.

One detail does shift. On a click the old code changed the input type before the icon, while the constructor did the icon first. The unified method uses the constructor's order, icon then input type, in both places. The two calls touch different views and neither reads the other, so nothing a caller relies on depends on that order. Both factories that construct this controller pass the same arguments as before and get the same result, because the constructor signature is untouched.

The file's header comment claims `updateInputType` is the one place the input type changes. That is still true, but the header now also needs to describe the apply step as the single place the state reaches the views, so I rewrite those lines. A test should pin down the cases above. Constructing with 0, 1 and 2 should produce the matching icon and input type, one click should go from 2 to masked and from 0 to visible, and two clicks should return to the starting display, with the selection at the end of the text each time.

@@ -1,8 +1,9 @@
 /*
  * Switches a password field between masked and plain text, with an ImageView acting as the toggle
- * whose icon mirrors the state. The constructor applies the starting state to both the icon and
- * the input type. It then installs a click listener that flips visibleState between 0 and 1 and
- * reapplies both. updateInputType is the one place the input type is changed.
+ * whose icon mirrors the state. The constructor applies the starting state and installs a click
+ * listener that flips visibleState between 0 and 1. applyVisibleState is the one place that pushes
+ * the state onto both the icon and the input type, and updateInputType is the one place the input
+ * type is changed.
  */
 package com.u17173.game.operation.util;
 
@@ -45,32 +46,37 @@
         this.hideIconRes = hideIconRes;
         this.showIconRes = showIconRes;
         this.visibleState = visibleState;
-        toggleView.setImageResource(this.visibleState != 0 ? showIconRes : hideIconRes);
-        updateInputType(this.visibleState);
+        applyVisibleState();
         toggleView.setOnClickListener(new OnSafeClickListener(){
             @Override
             public void onSafeClick(View view) {
-                PasswordVisibleController controller = PasswordVisibleController.this;
-                if(controller.visibleState == 0) {
-                    controller.visibleState = 1;
-                    controller.updateInputType(controller.visibleState);
-                    controller.toggleView.setImageResource(controller.showIconRes);
-                } else {
-                    controller.visibleState = 0;
-                    controller.updateInputType(controller.visibleState);
-                    controller.toggleView.setImageResource(controller.hideIconRes);
-                }
+                toggleVisibleState();
             }
         });
     }
 
-    private void updateInputType(int visibleState) {
-        if (visibleState == 0) {
+    private boolean isPasswordVisible() {
+        return visibleState != 0;
+    }
+
+    private void toggleVisibleState() {
+        visibleState = isPasswordVisible() ? 0 : 1;
+        applyVisibleState();
+    }
+
+    private void applyVisibleState() {
+        boolean visible = isPasswordVisible();
+        toggleView.setImageResource(visible ? showIconRes : hideIconRes);
+        updateInputType(visible);
+    }
+
+    private void updateInputType(boolean visible) {
+        if (visible) {
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+                    InputType.TYPE_CLASS_TEXT);
+        } else {
             passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                    InputType.TYPE_CLASS_TEXT);
         }
         // After the input type changes, the cursor moves to the end of the current text, so typing
         // continues after the last character.
